Opening a livestream that the app already holds can bring up a blank room. Whoever opens the screen passes a complete live space, but if that space is not in the spaces cache, the screen works with an empty one that has only the id. This affects people who come to watch as well as creators who come to cast. The screen should show the live space it was opened with whenever the cache has none for that id. A cached space should still win, a livestream not created yet should still start empty, and existing callers should keep working unchanged.

`start` and `startAsCreator` both accept a full `LiveSpace`, yet all they put in the intent about it is `liveSpace.id`. In `onCreate` the screen reads that id back and asks `Spaces.cachedSpace` for the space. When the cache has nothing, or has something that is not a `LiveSpace`, the elvis branch builds `LiveSpaceImpl(SpaceData(id = liveSpaceId))`. The object the caller had in hand a moment earlier is gone, and everything it knew beyond its id is gone with it.

The comment above that line shows what the fallback is meant for: a caster whose livestream is not created yet, where an empty room is right. The code does not separate that case from a cache miss for a livestream that exists. A deep link handler calls `start(space)`, for instance, and nothing in `start` ensures that the space is cached first. So the fallback quietly covers a case it was not written for, and the viewer gets a room with no details.

Take a live space with id 8 that is not cached. Today `start` sends 8, `cachedSpace(8)` yields nothing, and the fragment is created with a fresh `LiveSpaceImpl` holding only id 8. With the change, `start` also keeps the object, `onCreate` finds that its id equals 8, and the fragment is created with that same object. If a space with id 9 is cached, both versions pass the cached one. If the intent has no live space id, the default of -1 leads to an empty space as before, because an ordinary kept space has a different id.

I could write the space into the cache from `start`, but that would make opening a screen alter state the rest of the app reads, possibly replacing a fresher entry, and I would need to know how the cache is meant to be filled. Putting the whole space in the intent would require it to be parcelable or serializable, which I can't assume of a `LiveSpace`, and could make the intent large. Keeping the object in the process between the call and `onCreate` needs neither, and the intent's extras stay exactly as they are, which matters because tests read `EXTRA_LIVE_SPACE_ID` from the started intent.

I keep the cache first in the lookup order. The cached space is probably the one that receives updates, and preferring it means that every opening that works now gets the same object as now. The kept space only steps in where the empty one would have been used, and the empty one remains the last resort.

The kept object must not turn into a leak. I use a single slot, not a map by id, so a screen that never comes up leaves at most one space behind, and the next opening replaces it. `onCreate` takes from the slot before looking at the cache result, so a cache hit clears it too. Taking compares ids, so a screen for another livestream leaves the slot alone. The slot is an `AtomicReference` because a caller may run off the main thread, and `compareAndSet` avoids wiping out a space that was set in the meantime.

The price of one slot is that two openings in quick succession keep only the second space. The first screen then falls back to the cache or the empty room, as it does today. If the process dies before `onCreate` runs, the slot is empty and the same fallback applies. A recreated screen returns early on a non-null `savedInstanceState`, so it never consults the slot.

A test should open an uncached space and check that the fragment receives that very instance, then cache a different instance under the same id and check that the cached one wins. It should also check that an intent with an id nobody handed over still gives an empty space with that id. I still have to check that `LiveBroadcastFragment.create` uses the object itself and doesn't reduce it to an id again, since the gain depends on that.

@@ -15,6 +15,7 @@
 import com.syrino.android.app.models.spaces.api.LiveSpace
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.spaces.api.OwnableSpace
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The screen of a livestream, opened over the main activity for the space ([EXTRA_PARENT_SPACE_ID])
@@ -27,9 +28,13 @@
         val container = FrameLayout(this).apply { id = R.id.live_broadcast_container }
         setContentView(container)
         if (savedInstanceState != null) return
-        // A caster's livestream is not created yet: its room starts as an empty live space.
         val liveSpaceId = intent.getLongExtra(EXTRA_LIVE_SPACE_ID, -1)
-        val liveSpace = Spaces.cachedSpace(liveSpaceId) as? LiveSpace ?: LiveSpaceImpl(SpaceData(id = liveSpaceId))
+        // Taken even when the cache has the space, so that it is not held once this screen is open.
+        val openedWith = takeHandedOver(liveSpaceId)
+        // A caster's livestream may not be created yet: its room then starts as an empty live space.
+        val liveSpace = Spaces.cachedSpace(liveSpaceId) as? LiveSpace
+            ?: openedWith
+            ?: LiveSpaceImpl(SpaceData(id = liveSpaceId))
         val fragment = LiveBroadcastFragment.create(liveSpace, intent.getBooleanExtra(EXTRA_IS_CASTER, false))
         supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
     }
@@ -43,22 +48,13 @@
         @JvmStatic
         @JvmOverloads
         fun start(liveSpace: LiveSpace, parentSpace: OwnableSpace? = null) {
-            AppUtil.startActivity(
-                Intent(TechDebt.context, LiveBroadcastActivity::class.java)
-                    .putExtra(EXTRA_LIVE_SPACE_ID, liveSpace.id)
-                    .putExtra(EXTRA_PARENT_SPACE_ID, parentSpace?.id ?: -1L)
-            )
+            AppUtil.startActivity(handOver(liveSpace, parentSpace))
         }
 
         /** Opens [liveSpace]'s livestream, in [parentSpace], for its creator to cast. */
         @JvmStatic
         fun startAsCreator(liveSpace: LiveSpace, parentSpace: OwnableSpace) {
-            AppUtil.startActivity(
-                Intent(TechDebt.context, LiveBroadcastActivity::class.java)
-                    .putExtra(EXTRA_LIVE_SPACE_ID, liveSpace.id)
-                    .putExtra(EXTRA_PARENT_SPACE_ID, parentSpace.id)
-                    .putExtra(EXTRA_IS_CASTER, true)
-            )
+            AppUtil.startActivity(handOver(liveSpace, parentSpace).putExtra(EXTRA_IS_CASTER, true))
         }
 
         /** Opens, over [host], the screen for the user to start a livestream in the current network. */
@@ -76,5 +72,27 @@
                     .putExtra(EXTRA_IS_CASTER, true)
             )
         }
+
+        /**
+         * The live space that a screen was last opened with, until that screen takes it. The intent carries
+         * only its id, and the cache of [Spaces] need not have it. There is one slot, so that a screen that
+         * never comes up leaves at most one space behind.
+         */
+        private val handedOver = AtomicReference<LiveSpace?>()
+
+        /** Keeps [liveSpace] for its screen to take, and returns the intent that opens it from [parentSpace]. */
+        private fun handOver(liveSpace: LiveSpace, parentSpace: OwnableSpace?): Intent {
+            handedOver.set(liveSpace)
+            return Intent(TechDebt.context, LiveBroadcastActivity::class.java)
+                .putExtra(EXTRA_LIVE_SPACE_ID, liveSpace.id)
+                .putExtra(EXTRA_PARENT_SPACE_ID, parentSpace?.id ?: -1L)
+        }
+
+        /** Gives out, once, the live space kept for the screen of [liveSpaceId], or null if there is none. */
+        private fun takeHandedOver(liveSpaceId: Long): LiveSpace? {
+            val liveSpace = handedOver.get()?.takeIf { it.id == liveSpaceId } ?: return null
+            handedOver.compareAndSet(liveSpace, null)
+            return liveSpace
+        }
     }
 }
